Hover and scroll callbacks can fire many times per second while a user moves over or scrolls an ad, and every one of them is forwarded straight to the script bridge. There is no way to limit that flood. A host that embeds the forwarder should be able to set a minimum spacing for these continuous events, at construction or later, and reset it. Taps, touches, swipes, focus changes, layout, render and impression events must always go through. Existing construction must keep forwarding everything exactly as today, so current hosts see no change unless they opt in.

Every callback in this forwarder builds the same kind of call. It picks an event name, then calls sendEvent with the JSON payload, the web view, an optional source object and the view. sendEvent formats a template around the name, packs the four arguments into a list and hands everything to ScriptContext.dispatch together with the allowSend flag. Nothing sits between the platform callback and the dispatch. A burst of onScroll or onHover calls therefore becomes an equal burst of script dispatches, each carrying a JSON object and view references across the bridge.

The events differ in nature. onTapEvent, onDownEvent, onUpEvent, onImpression, onRendered and onTrackedEvent are discrete. Losing any of them would be a real loss of information, and losing an impression is worse. onHover and onScroll are continuous: they report a position or state that the next call will supersede almost immediately. Those two are where a rate limit makes sense. Applying one inside sendEvent itself would also throttle taps and impressions, which is exactly what must not happen. onSwipe reads like a completed gesture rather than a stream, so I leave it alone too.

I want the limit to be opt-in with a default that changes nothing. The existing two-argument constructor is used by the host code that pairs a primary and a secondary forwarder. It will delegate to a new three-argument constructor with an interval of 0, and 0 means no throttling at all. The public final fields allowSend and bridge stay as they are and are assigned the same way. The super(4) call also stays. It simply moves into the new constructor, which the old one reaches through this(...).

For keying the throttle I deliberately avoid the event name strings. They come out of the decrypt calls, and this class should not depend on what those strings are or on whether two of them happen to be equal. Instead each throttled callback passes an explicit channel index, CHANNEL_HOVER or CHANNEL_SCROLL. The last-sent timestamps live in a small long array indexed by that channel. This keeps hover and scroll independent of each other: a scroll burst never suppresses a hover that arrives in the middle of it. It also needs no map and no new collection import.

Timestamps come from SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already builds against, so the only new import is android.os.SystemClock. uptimeMillis never goes below zero, so I use -1 as the "never sent" sentinel. I initialise the array to {-1L, -1L}. This avoids the overflow I would get from subtracting a Long.MIN_VALUE sentinel, and it guarantees the first event on each channel always goes through.

The decision logic is a leading-edge throttle. If the interval is 0 the event passes and nothing is recorded. Otherwise I read the clock and the channel's last timestamp. If a previous send exists and now minus last is strictly less than the interval, the event is dropped. If not, the timestamp is updated and the event passes. The comparison is strict, so an event exactly one interval after the previous send is forwarded. A test should pin that boundary. When throttling is off nothing is recorded, so switching it on later starts fresh and the first event on each channel is sent.

Here is a concrete case with an interval of 100 ms and scroll callbacks at uptimes 1000, 1040 and 1120. Today all three reach ScriptContext.dispatch. With the change, 1000 is sent because the slot holds -1. 1040 is dropped because 40 is less than 100. 1120 is sent because 120 is at least 100, and that becomes the new reference. If a hover arrives at 1040, it is sent regardless, since its slot is separate. With the old constructor the interval is 0, so all four calls dispatch exactly as they do now.

I considered a trailing-edge variant that remembers the latest dropped event and posts it once the interval expires, so the final scroll position is never lost. That would mean holding on to JSON and view references past the callback and scheduling work on a handler. It would also make the forwarder responsible for cancelling pending posts when the ad goes away. That is a lot more surface than this option warrants. The host can always keep the interval small, and the next event after a pause is delivered immediately anyway.

The routing goes through a private sendContinuousEvent helper that takes the channel plus the same five arguments as sendEvent. It returns early when shouldSendContinuous says no and otherwise delegates to sendEvent unchanged. sendEvent keeps its public signature and behaviour, so anything calling it directly still forwards unconditionally. onHover and onScroll change only in the name of the method they call and the extra channel argument. Their parameter lists and overrides are untouched, so the adapter's calls such as primary.onHover(json, webView, hoverView) and primary.onScroll(json, webView, scrollView) compile and behave the same whenever the interval is 0.

The interval is runtime-adjustable through getMinContinuousIntervalMs and setMinContinuousIntervalMs, because a host may want to tighten it while an ad is on screen and relax it later. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The constructor routes through the setter so the same check applies at construction. Since the class is final, calling the setter from the constructor carries no override risk. resetContinuousThrottle sets both slots back to -1, which is useful when an ad is reattached and the next scroll should be forwarded immediately.

On threading, web view callbacks normally arrive on the main thread, but the setter could be called from elsewhere. I make the getter, the setter, the reset and the check synchronized on the instance. The check-and-update of a slot is a read followed by a write and must not interleave with a reset. The lock is held only for a couple of array accesses and never while dispatching: sendEvent runs outside shouldSendContinuous, so the script call cannot deadlock against the forwarder.

Placement follows the file's layout. The channel constants, the array and the interval field sit right after the existing public fields, and both constructors follow them. The public configuration methods go just before sendEvent. The two private helpers go after it at the end of the class. Javadoc on the new constructor and the setter states which events are affected and what 0 means, so nobody assumes taps or impressions can be rate-limited.

Tests should cover the following. The default constructor forwards every hover and scroll. With an interval set, calls inside the window are dropped and a call exactly at the boundary is sent. Hover and scroll throttle independently. Taps, down/up, impressions and the other discrete callbacks are never dropped even with a large interval. A negative interval throws. After a reset, the next continuous event passes immediately. Driving the clock needs a controllable uptime source, or else a test that relies on real sleeps with generous margins.

@@ -1,5 +1,6 @@
 package app.ads.bridge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,10 +18,27 @@
     public final boolean allowSend;
     public final ScriptContext bridge;
 
+    private static final int CHANNEL_HOVER = 0;
+    private static final int CHANNEL_SCROLL = 1;
+
+    private final long[] lastContinuousSentAt = {-1L, -1L};
+    private long minContinuousIntervalMs;
+
     public WebViewEventForwarder(ScriptContext bridge, boolean allowSend) {
+        this(bridge, allowSend, 0L);
+    }
+
+    /**
+     * Creates a forwarder that rate-limits continuous events (hover and scroll)
+     * so that at most one of each kind is forwarded per {@code minContinuousIntervalMs}.
+     * Discrete events such as taps, touches and impressions are never limited.
+     * An interval of 0 forwards every event.
+     */
+    public WebViewEventForwarder(ScriptContext bridge, boolean allowSend, long minContinuousIntervalMs) {
         super(4);
         this.bridge = bridge;
         this.allowSend = allowSend;
+        setMinContinuousIntervalMs(minContinuousIntervalMs);
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public void onHover(JSONObject json, WebView webView, View view) {
-        sendEvent(StringFog.decrypt("", ""),
+        sendContinuousEvent(CHANNEL_HOVER, StringFog.decrypt("", ""),
                 json,
                 webView,
                 null,
@@ -53,7 +71,8 @@
 
     @Override
     public void onScroll(JSONObject json, WebView webView, View view) {
-        sendEvent(
+        sendContinuousEvent(
+                CHANNEL_SCROLL,
                 StringFog.decrypt("", ""),
                 json,
                 webView,
@@ -124,6 +143,25 @@
                 json, webView,
                 adView,
                 view);
+    }
+
+    public synchronized long getMinContinuousIntervalMs() {
+        return minContinuousIntervalMs;
+    }
+
+    /**
+     * Sets the minimum spacing between forwarded hover events and between
+     * forwarded scroll events. Each kind is limited independently; 0 disables limiting.
+     */
+    public synchronized void setMinContinuousIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minContinuousIntervalMs = intervalMs;
+    }
+
+    public synchronized void resetContinuousThrottle() {
+        Arrays.fill(lastContinuousSentAt, -1L);
     }
 
     public void sendEvent(String event, JSONObject json, WebView webView, Object source, View view) {
@@ -140,4 +178,25 @@
         List<?> argList = Arrays.asList(args);
         ScriptContext.dispatch(bridge, template, allowSend, false, argList);
     }
+
+    private synchronized boolean shouldSendContinuous(int channel) {
+        long interval = this.minContinuousIntervalMs;
+        if (interval == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastContinuousSentAt[channel];
+        if (last >= 0L && now - last < interval) {
+            return false;
+        }
+        lastContinuousSentAt[channel] = now;
+        return true;
+    }
+
+    private void sendContinuousEvent(int channel, String event, JSONObject json, WebView webView, Object source, View view) {
+        if (!shouldSendContinuous(channel)) {
+            return;
+        }
+        sendEvent(event, json, webView, source, view);
+    }
 }
